In the skills menu, the Upgrade button, its key focus and the info text can disagree with the selected skill. The Upgrade button can keep the key focus after it has been hidden. A later action key then spends a rare on a skill that is already at its maximum, or on the locked first skill. At the maximum this runs past the end of the skill's values and crashes.

Several related faults should be fixed:
- Closing the menu leaves old focus marks behind.
- After class selection, the Upgrade button shows with no skill selected.
- The "not upgradeable" note depends on a fixed skill title instead of the skill's real state.
- Changing the class leaves the selected skill's info text stale.
- When an upgrade fails for lack of rares, the key focus is lost.

The skills menu keeps its key focus only in the blinking state of four things: the selected skill's button, the class text, the Upgrade button and the Exit button. `navigateSkills()` decides what an action key does by asking which of them is blinking. When the Upgrade button is blinking, an action calls `doUpgrade_ifPossible(1, m_Selection)` without checking anything else. `doUpgrade_ifPossible()` also trusts its caller. It spends the rare through `reduceRare_ifAvailable()` and then does `skill.current_selection++` with no upper bound. Its own comment says it relies on the Upgrade button being hidden at the maximum level. Hiding the button is not enough, though, because hiding never clears its blinking.

That gap is reachable. Suppose a skill is selected and the action key moves the focus onto the Upgrade button. The user then touches another skill that is already at its maximum. `selectionChanged_updateText()` marks the new skill as blinking and hides the Upgrade button, but the Upgrade button is still blinking. The next action only moves the focus off the skill's button, since the Upgrade button is not visible. The action after that finds the Upgrade button blinking and upgrades the maxed skill. Take "thick skin" with values {-2,0,2,4} at current_selection 3. Today one rare is spent, current_selection becomes 4, and the info text is rebuilt. The check `current_selection+1 < values.length` fails, so the else branch reads `values[4]` and throws ArrayIndexOutOfBoundsException. After the fix, the hidden Upgrade button loses its focus when it is hidden. `doUpgrade_ifPossible()` also sees that 3+1 < 4 is false and returns before anything is spent.

`closeSkills()` has a second route to the same fault. It clears `m_Selection` and stops the Exit button blinking, but it stops neither the Upgrade button nor the selected skill's button. When the menu opens again, the first input selects skill 0. In skill mode that skill has `available` set to false, so the Upgrade button stays hidden, but its old blinking survives. The next action only moves the focus off that skill's button, and the action after it upgrades the first skill, which is meant to stay fixed by the class, and costs a rare. The old skill button also keeps blinking next to the new selection, so two skills look focused at once. `closeSkills()` should drop all key focus before it forgets the selection.

`closeSkills()` also calls `m_UpgradeButton.setVisibleAndUseable(true)` when it leaves class mode. At that point `m_Selection` has just become null. The button shows either an empty text, if no skill was ever selected, or its "Upgrade:\n1\nRare" label while no skill is selected. Touching it does nothing because its handler checks for a selection. I want the button hidden on every close. `selectionChanged_updateText()` already shows it again whenever a selected skill can be upgraded. The comment above that block says the upgrade button is shown after the first close, so it has to be reworded.

The upgrade check belongs to the skill itself. A skill can take another level when it is `available` and `current_selection+1 < values.length`. Today this rule is written out in the visibility expression, and only half of it appears in the info text. I want it in one method on `SkillEntry`. Then the info text, the button visibility and `doUpgrade_ifPossible()` all use the same rule. `doUpgrade_ifPossible()` also refuses in class mode, matching the button being hidden there. I considered keeping the guard only in `navigateSkills()`, where the stray blinking is read. But `doUpgrade_ifPossible()` is public and is the place that spends the rare, so the guard has to sit there. Clearing the blinking on hide is still worth doing, so the focus never rests on something invisible.

`doUpgrade_ifPossible()` also mixes up its parameter and `m_Selection`. It increments `skill` but refreshes the dots of `m_Selection` and reselects `m_Skills.elementAt(m_Selection.index)`. Both callers pass `m_Selection`, so today this happens to work. Once the method has its own guard, it is clearer if it updates and reselects the skill it was given. Then the dots, the info text and the rare all concern the same entry.

The info text has a related mismatch. It writes "(not upgradeable, defined by class)" when class mode is over and the title equals "starting food". The skill that really cannot be upgraded is the one marked `available = false` in `closeSkills()`, which is `m_Skills.elementAt(0)`. Skill 0 also feeds `m_Player.m_HealthPoints`. If skill 0 has any other title, selecting it shows "current: … next: …" while the Upgrade button stays hidden. A "starting food" skill elsewhere in the list would get the note even though it is upgradeable. Checking `available` makes the note follow the real state. Since `available` only becomes false when class mode ends, the explicit `m_ClassesMode` check adds nothing and can go. For a first skill titled "starting food" the text stays as it is.

Changing the class also leaves stale text. `doChangeClass_updateText()` rewrites `current_selection` and the dots of every skill the class covers, but it never touches the info box. Suppose a skill was selected first and the user then cycles the class with the shield or the arrow keys. The box keeps the previous class's current and next values. To fix this, I split `selectionChanged_updateText()` into two parts. The first moves the selection mark. The second rebuilds the info text and the Upgrade button for whatever `m_Selection` is. The class change can call the second part without taking the focus away from the class text. I considered just calling `selectionChanged_updateText(m_Selection)`. That would set the skill button blinking while the class text holds the key focus, which is exactly the double focus I am removing elsewhere.

`m_Selection` is static, and `doChangeClass_updateText(0)` runs at the end of `setupGui()`. A new `GuiSkills` could therefore find a selection left over from another instance. The refresh in the class change should only run when the selection is one of this instance's `m_Skills`. Otherwise a foreign entry's text would land in the new info box. `Vector.contains` compares entries with the default `equals`, which is identity here, and that is what I need.

One more focus leak is in `navigateSkills()`. After `doUpgrade_ifPossible()` the Upgrade button's blinking is turned off. When the upgrade succeeds, `selectionChanged_updateText()` has already marked the skill again. When the player lacks the rare, or the guard refuses, nothing is marked anymore. Left, right, exit and action then do nothing until the user presses up. Setting the selected skill's button blinking after the upgrade attempt returns the focus to the skill in every case. On success it was already blinking, so that path is unchanged.

Some things stay the same. The texts for "current", "next" and "Maximum reached", the red or white colour that hints whether a rare is available, the "Upgrade:\n1\nRare" label and the rule that hides the button in class mode do not change. The Play/Exit switch, the class text being hidden and the health point assignment in `closeSkills()` also keep their behaviour. Callers that add skills and classes, and `getCurrentSkillValue()`, are not affected. The only difference a caller can see is that the Upgrade button stays hidden after closing until a skill is selected, and that the "not upgradeable" note now follows availability.

A test should pin down the crash path. Select a skill at its maximum while the Upgrade button still holds the key focus, then press action twice. The rare count must stay the same, `current_selection` must stay at the last index, and nothing may throw. A second case closes the menu while the Upgrade button is focused, reopens it and presses action twice. Skill 0's value must be unchanged and no rare spent. A third case selects a skill, changes the class by key, and checks that the info text shows the new class's value. A fourth case tries an upgrade with no rares and checks that the focus is back on the skill.

@@ -67,6 +67,12 @@
 				setLevel(current_selection);
 				}
 
+			/* true while the skill may be upgraded and another value follows the current one */
+			public boolean isUpgradeable()
+				{
+				return available && current_selection+1 < values.length;
+				}
+
 			/* shows the dots up to the given level */
 			public void setLevel(int level) throws Exception
 				{
@@ -160,16 +166,23 @@
 	
 	public void closeSkills()
 		{
+		/* drop every key focus, so nothing is still marked when the menu is opened again */
+		if (m_Selection != null)
+			{
+			m_Selection.button.setBlinking(false);
+			}
 		m_Selection = null; /* reset selection */
 		m_ExitButton.setBlinking(false);  /* we might return to menu here */
+		m_UpgradeButton.setBlinking(false);
+		/* without a selection there is nothing to upgrade, selecting an upgradeable skill shows the button again */
+		m_UpgradeButton.setVisibleAndUseable(false);
 		
 		// Nothing here sets m_ClassesMode back to true, so only the first close leaves class
-		// selection. After it the upgrade button is shown, Exit replaces Play and the class can no
-		// longer be changed.
+		// selection. After it upgrades are offered for a selected skill, Exit replaces Play and the
+		// class can no longer be changed.
 		if (m_ClassesMode)
 			{
 			m_ClassesMode = false;
-			m_UpgradeButton.setVisibleAndUseable(true);
 			m_ExitButton.changeText("Exit");
 			m_ClassTextButton.setVisibleAndUseable(false); /* class can no longer be changed */
 			m_ClassTextButton.setBlinking(false); /* nor by keys, should it hold the focus */
@@ -503,6 +516,12 @@
 			skill.current_selection = clas_entry.default_offsets[s];
 			skill.setLevel(skill.current_selection);  /* value is set above */
 			}
+
+		/* the values of the selected skill changed with the class, so its info text has to follow */
+		if (m_Selection != null && m_Skills.contains(m_Selection))
+			{
+			updateSelectionInfo();  /* keeps the key focus where it is */
+			}
 		}
 
 	/* call when another skill is selected so that text is updated */
@@ -515,17 +534,24 @@
 		m_Selection = selected_skill;
 		m_Selection.button.setBlinking(true);
 		
+		updateSelectionInfo();
+		}
+
+	/* refreshes info text and upgrade button for m_Selection, without moving the key focus */
+	private void updateSelectionInfo()
+		{
 		// Resource key example: "flying spirit" becomes "skill_flying_spirit".
 		String text = GuiMain.getResourceString("skill_"+m_Selection.title.replace(" ", "_"), m_Context);
 
-		if (!m_ClassesMode && m_Selection.title.compareTo("starting food") == 0)
+		// available is only cleared when the class selection is left, see closeSkills().
+		if (!m_Selection.available)
 			{
 			text += " (not upgradeable, defined by class)";
 			}
 		else
 			{
 			// An upgrade is possible while a next entry exists in values.
-			if (selected_skill.current_selection+1 < selected_skill.values.length)  /* there is upgrade possible */
+			if (m_Selection.current_selection+1 < m_Selection.values.length)  /* there is upgrade possible */
 				text += " (current: "+ m_Selection.values[m_Selection.current_selection] + " next: " + m_Selection.values[m_Selection.current_selection+1] + ")";
 			else  /* this is max upgrade */
 				text += " (current: "+ m_Selection.values[m_Selection.current_selection] + " = Maximum reached)";
@@ -543,7 +569,10 @@
 		m_UpgradeButton.changeText("Upgrade:\n1\nRare");
 		
 		/* hidden during class selection, for unavailable skills and at maximum level */
-		m_UpgradeButton.setVisibleAndUseable(m_ClassesMode || !selected_skill.available || selected_skill.current_selection+1 >= selected_skill.values.length ? false : true);
+		boolean upgrade_offered = !m_ClassesMode && m_Selection.isUpgradeable();
+		m_UpgradeButton.setVisibleAndUseable(upgrade_offered);
+		if (!upgrade_offered)
+			m_UpgradeButton.setBlinking(false); /* a hidden button must not keep the key focus */
 	
 		m_GuiBaseRoot.updateVisiblity(0,0, GameMainView.GUI_WIDTH,GameMainView.GUI_HEIGHT);
 		}
@@ -656,6 +685,9 @@
 					{
 					doUpgrade_ifPossible(1, m_Selection); //here cost is hardcoded
 					m_UpgradeButton.setBlinking(false);
+					// Without enough rares nothing is reselected above, so the focus goes back to
+					// the skill here instead of being lost.
+					m_Selection.button.setBlinking(true);
 					}
 				else if (m_ExitButton.isBlinkingActive())
 					{
@@ -696,16 +728,22 @@
 	
 	public void doUpgrade_ifPossible(int skill_cost, final SkillEntry skill)  throws Exception
 		{
+		// The skill decides itself, a hidden upgrade button is no guarantee. Nothing is spent
+		// for a skill that cannot take another level.
+		if (m_ClassesMode || !skill.isUpgradeable())
+			{
+			return;
+			}
+
 		if (m_Player.reduceRare_ifAvailable(skill_cost))
 			{
-			// There is no upper bound on this increment. It relies on the upgrade button being
-			// hidden at the maximum level, see selectionChanged_updateText(). The callers shown
-			// pass m_Selection, so the dots and text refreshed below belong to the upgraded skill.
+			// The check above keeps current_selection inside values. The dots and text refreshed
+			// below belong to the skill that was upgraded.
 			skill.current_selection++;
-            m_Selection.updateButtonLevels();
+			skill.updateButtonLevels();
 
 			/* the following in line update also shows up the text information about the increase on the info box, if there is no further possible, it is hidden */
-			selectionChanged_updateText(m_Skills.elementAt(m_Selection.index));  /* needs to be hidden if no further upgrades are possible */
+			selectionChanged_updateText(skill);  /* needs to be hidden if no further upgrades are possible */
 			}
 		}
 	}
